The three actions on the post screen (commenting, liking and following the author) each carry a hand-copied callback with the same shape. Each one shows a network-error toast on failure, checks isError, shows the server's error message when the check fails, and runs its own success step otherwise. Only the success step and the exact error wording really differ, but a reader has to compare three blocks to see that. The aim is to write the shared failure and error handling once. Every toast text, dialog setting and success behaviour must stay exactly as it is today.

Today comment(), zan() and care() each build an anonymous DialogCallback with two overrides. Each onError shows one fixed text with toast type 1. Each onResponse checks response.getIsError() == 0. On success it runs the action's own step. Otherwise it calls showResultToast(response.getErrorMessage(), 1). The else branch is identical in all three. The onError bodies differ only in their string: "网络异常，请重试" for comments, "网络异常，请重试！" for likes and "网络异常" for following. The real content of each callback is a handful of lines in the success branch.

There are two variations to keep. Comment and care construct DialogCallback(this) and call super.onResponse(response) before looking at the result. Zan constructs DialogCallback(this, false) and never calls super.onResponse. I don't know exactly what DialogCallback does in its own onResponse or with that false flag. So I won't merge them or guess that calling super would be harmless for zan. The shared code has to reproduce both combinations as they stand.

My plan is a private abstract inner class, ActionCallback, that extends DialogCallback. It holds the network-error text and whether to pass the response on to DialogCallback. Its onError shows that text with type 1. Its onResponse optionally calls super.onResponse, then either calls an abstract onSuccess() or shows the server's error message. It has two constructors. The one-argument form calls super(DynamicDetailActivity.this) and passes the response on. The second form forwards the boolean to the two-argument DialogCallback constructor and does not pass the response on. That keeps zan exactly as it is. Because the class is an inner class, showResultToast, binding, dynamic and the other activity members stay reachable from the anonymous subclasses without any new plumbing.

I considered a smaller step: a helper method that takes the response and returns whether it succeeded, showing the error toast otherwise. Each anonymous DialogCallback would still need its own onError and its own super call. Only the else branch would go away, and the part most likely to drift, the onError wording, would stay copied. A shared builder for the uid/oid parameters is another option. But the three requests send different parameter sets, and the builder type returned by OkHttpUtils.postJson is not named anywhere here. I'd rather not depend on it.

After the change each action reads as its request plus its success step. comment() keeps the success toast, clearing popEdit, the is_discuss and replay_num bump, showDynamic() and getComments(). zan() keeps setting is_agree and incrementing agree_num before showDynamic(). care() keeps the success toast and hiding tvGuanzhu. The comments inside those success steps still describe what happens there, so they move along unchanged. The request-building chains, the early returns in comment() and zan(), and getComments() with its plain StringCallback are left alone. The DialogCallback and Call imports are still used by the new class and by getComments().

Here are two examples. First, a comment is sent and the server answers with isError 0 while replay_num is 3. Today the code calls super.onResponse, toasts "评论成功", clears the input, sets replay_num to 4 and redraws. With ActionCallback("网络异常，请重试"), passing the response on happens first because the one-argument constructor was used. Then onSuccess runs the same lines, so replay_num still becomes 4 and the header shows "评论 4". Second, a like fails at the network level. Today zan's onError shows "网络异常，请重试！" with type 1. The new callback is built with that same text and false. Its onError shows the same toast, and on any response it skips super.onResponse, exactly as before.

The edge cases are the non-zero isError paths and the difference between the two constructors. Care answering with isError 1 and an error message must still show that message with type 1 and leave tvGuanzhu visible. Zan with isError non-zero must still leave is_agree at 0, so a later tap tries again. No caller sees any of this. The activity is only started by intent, and ActionCallback is private.

A test should pin down each action's onError text. It should show that a non-zero isError leaves dynamic untouched and toasts the server message. It should check that comment and care pass the response to DialogCallback while zan does not. And it should confirm that each success path changes the counters and flags by exactly one step.

@@ -162,27 +162,17 @@
                 .addParams("replayContent", StringUtills.stringToBase64_2(text))
                 .addParams("parent_id", "0")
                 .addParams("care_id", "")
-                .build().execute(new DialogCallback(this) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showResultToast("网络异常，请重试", 1);
-            }
-
-            @Override
-            public void onResponse(HttpResultBean response) {
-                super.onResponse(response);
-                if (response.getIsError() == 0) {
-                    showResultToast("评论成功", 0);
-                    binding.popEdit.setText("");
-                    // Local flags and the count are bumped to match the server without refetching
-                    // the post. The comment list itself is fetched again.
-                    dynamic.setIs_discuss(1);
-                    dynamic.setReplay_num(dynamic.getReplay_num() + 1);
-                    showDynamic();
-                    getComments();
-                } else {
-                    showResultToast(response.getErrorMessage(), 1);
-                }
+                .build().execute(new ActionCallback("网络异常，请重试") {
+            @Override
+            protected void onSuccess() {
+                showResultToast("评论成功", 0);
+                binding.popEdit.setText("");
+                // Local flags and the count are bumped to match the server without refetching
+                // the post. The comment list itself is fetched again.
+                dynamic.setIs_discuss(1);
+                dynamic.setReplay_num(dynamic.getReplay_num() + 1);
+                showDynamic();
+                getComments();
             }
         });
     }
@@ -197,22 +187,13 @@
                 .addParams("uid", uid)
                 .addParams("oid", dynamic.getUid())
                 .addParams("messageId", dynamic.getUser_message_id())
-                .build().execute(new DialogCallback(this, false) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showResultToast("网络异常，请重试！", 1);
-            }
-
-            @Override
-            public void onResponse(HttpResultBean response) {
-                if (response.getIsError() == 0) {
-                    dynamic.setIs_agree(1);
-                    // Example: agree_num 4 becomes 5, and the like button is shown selected.
-                    dynamic.setAgree_num(dynamic.getAgree_num() + 1);
-                    showDynamic();
-                } else {
-                    showResultToast(response.getErrorMessage(), 1);
-                }
+                .build().execute(new ActionCallback("网络异常，请重试！", false) {
+            @Override
+            protected void onSuccess() {
+                dynamic.setIs_agree(1);
+                // Example: agree_num 4 becomes 5, and the like button is shown selected.
+                dynamic.setAgree_num(dynamic.getAgree_num() + 1);
+                showDynamic();
             }
         });
     }
@@ -221,23 +202,59 @@
         // The author's id goes out twice: as oid, and as the string "to".
         OkHttpUtils.postJson(this).url(URLConstants.URL_ADDCARE).addParams("uid", uid).addParams("oid", dynamic.getUid())
                 .addParams("to", dynamic.getUid() + "")
-                .build().execute(new DialogCallback(this) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showResultToast("网络异常", 1);
-            }
-
-            @Override
-            public void onResponse(HttpResultBean response) {
+                .build().execute(new ActionCallback("网络异常") {
+            @Override
+            protected void onSuccess() {
+                showResultToast("关注成功", 0);
+                // Hides the button after following; this screen offers no unfollow.
+                binding.tvGuanzhu.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the post actions. A network failure shows the given text, a non-zero
+     * isError shows the server's message, and isError 0 runs onSuccess.
+     */
+    private abstract class ActionCallback extends DialogCallback {
+        private final String networkError;
+        /**
+         * Whether the response is handed to DialogCallback before it is handled here.
+         */
+        private final boolean passToDialog;
+
+        ActionCallback(String networkError) {
+            super(DynamicDetailActivity.this);
+            this.networkError = networkError;
+            this.passToDialog = true;
+        }
+
+        /**
+         * Builds DialogCallback with the given flag; the response is handled here only.
+         */
+        ActionCallback(String networkError, boolean dialogFlag) {
+            super(DynamicDetailActivity.this, dialogFlag);
+            this.networkError = networkError;
+            this.passToDialog = false;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showResultToast(networkError, 1);
+        }
+
+        @Override
+        public void onResponse(HttpResultBean response) {
+            if (passToDialog) {
                 super.onResponse(response);
-                if (response.getIsError() == 0) {
-                    showResultToast("关注成功", 0);
-                    // Hides the button after following; this screen offers no unfollow.
-                    binding.tvGuanzhu.setVisibility(View.GONE);
-                } else {
-                    showResultToast(response.getErrorMessage(), 1);
-                }
-            }
-        });
+            }
+            if (response.getIsError() == 0) {
+                onSuccess();
+            } else {
+                showResultToast(response.getErrorMessage(), 1);
+            }
+        }
+
+        protected abstract void onSuccess();
     }
 }
